The rule that a full row is written as aolid then AOLDescription is spelled out separately in insert, update and the two-argument create. The steps that fill a new FL_AOLBean are likewise repeated in selectAll and both create methods. Anyone who touches the column list has to find and match every copy, and a value array in the wrong order still compiles. Please have the row's value order stated once, beside the column list it must follow, and bean filling stated once too. Public signatures, results, exceptions and the values sent to the table must stay exactly as they are.

The column list ALL_COLS carries a comment saying that its order must match the vals arrays built elsewhere in the class. That comment describes the weakness well: there are three such arrays, in insert, update and the create that takes a description, and each lists the boxed aolid followed by the description by hand. Nothing ties them to ALL_COLS except the reader's care.

The risk is quiet because the arrays are Object[]. If someone reorders the columns, or adds one and misses a copy, the compiler accepts it, and the mistake only appears when a statement runs, or perhaps as a value in the wrong column. With two columns this is easy to check by eye, but the check has to be done three times, and the layout of the arrays differs slightly each time, which makes comparing them more tedious than it should be.

The bean side has the same shape. selectAll creates an FL_AOLBean, sets aolid and sets AOLDescription; the two-argument create does the same from its parameters; the key-only create does it without the description. The remark about the protected constructor and fields sits on only one of the three, although it applies equally to the others.

I want one private static method that turns an aolid and a description into the value array, and another that turns the same pair into a bean. Both belong directly under ALL_COLS, so the order of columns and the order of values can be read together. The comment on ALL_COLS then has to name the single array builder instead of the arrays scattered above it, while its warning about the positional getInt(1) and getString(2) reads remains valid and stays.

The value builder takes an int and a String rather than an FL_AOLData, because the two-argument create has no data object, only its parameters. Building one merely to pass it along would add a step and lean on how that type is constructed. insert and update can hand over data.aolid and data.AOLDescription just as easily, so plain arguments serve all three. For the same reason I keep the two methods independent and do not assume any relation between FL_AOLData and FL_AOLBean.

I considered going further and folding the two create methods into one private routine that takes the columns and values. It would remove more lines, but it would need four arguments, two of them repeating what the values already hold, and it would blur the fact that one form supplies a description and the other does not. Having each create keep its own insert check and its null return is clearer.

Take insert with aolid 7 and description "Weekend". Today the array is an Integer 7 followed by "Weekend", passed with ALL_COLS. Afterwards the builder receives 7 and "Weekend" and returns the same two elements in the same order, and the comparison with 1 still decides the boolean. If the description is null, the second element is null in both versions, since neither touches it on the way through. The builder is called inside the existing try block, so the surrounding handling applies as before.

For selectAll, a row holding 3 and "North" gives a bean with aolid 3 and AOLDescription "North" in both versions. Java evaluates arguments from left to right, so getInt(1) still runs before getString(2), which matters if a driver is strict about reading order. The only shift is that both reads happen before the bean is constructed rather than after, and a SQLException from either one still prevents that row from being added to the list.

The key-only create deserves a closer look. For aolid 9 it returns a bean whose aolid is 9 and whose AOLDescription is never assigned; the comment there says it stays null. Passing null explicitly gives the same outcome, so that comment remains true. Both create methods still return null when the manager does not report exactly one inserted row, because the bean is built only after that check. The interface creates this DAO with new FL_AOLDataDAOImpl(manager), and nothing about that call is affected.

A test should pin the pairing of columns and values rather than the private methods. Against a scratch table, it can create a row with a key and a description, find it through selectAll, then update the description and find it again, checking both fields each time. A further case should insert a null description, and another should confirm that the key-only create returns a bean with the given aolid and a null AOLDescription. If a recording manager can be substituted, asserting that insert, update and create all pass the Integer first and the description second would cover the ordering rule directly.

@@ -33,12 +33,7 @@
     {
         try
         {
-            Object[] vals = new Object[]
-            {
-                new Integer(data.aolid)
-                ,
-                data.AOLDescription
-                };
+            Object[] vals = allValues(data.aolid, data.AOLDescription);
             // True only when the manager reports exactly one inserted row; zero or several rows
             // both give false.
             return (1 == this.manager.insert(TABLE, ALL_COLS, vals));
@@ -83,13 +78,7 @@
     {
         try
         {
-            Object[] vals = new Object[]
-            {
-
-                new Integer(data.aolid)
-                ,
-                data.AOLDescription
-                };
+            Object[] vals = allValues(data.aolid, data.AOLDescription);
             // Sets both columns on the row matching data.aolid, so the key is rewritten with its
             // own value and cannot change through this call; the result is true only when exactly
             // one row was updated.
@@ -179,12 +168,7 @@
                 List<FL_AOLBean> data = new LinkedList<FL_AOLBean>();
                 while (rs.next())
                 {
-                    // Uses the protected constructor, reachable because this class shares the
-                    // package, then sets the protected fields directly.
-                    FL_AOLBean element = new FL_AOLBean();
-                    element.aolid = rs.getInt(1);
-                    element.AOLDescription = rs.getString(2);
-                    data.add(element);
+                    data.add(newBean(rs.getInt(1), rs.getString(2)));
                 }
                 return data;
             } catch (SQLException e)
@@ -206,23 +190,14 @@
         try
         {
             Column[] cols = ALL_COLS;
-            Object[] vals = new Object[]
-            {
-                
-                new Integer(aolid)
-                ,
-                aolDescription
-                };
+            Object[] vals = allValues(aolid, aolDescription);
             // Any result other than one inserted row returns null instead of throwing, so callers
             // must null-check.
             if (1 != this.manager.insert(TABLE, cols, vals))
             {
                 return null;
             }
-            FL_AOLBean data = new FL_AOLBean();
-            data.aolid = aolid;
-            data.AOLDescription = aolDescription;
-            return data;
+            return newBean(aolid, aolDescription);
         } catch (SQLException e)
         {
             // Unlike the other methods, the wrapped exception carries no message of its own.
@@ -249,9 +224,7 @@
                 return null;
             }
             // The returned bean's AOLDescription stays null and is not read back from the table.
-            FL_AOLBean data = new FL_AOLBean();
-            data.aolid = aolid;
-            return data;
+            return newBean(aolid, null);
         } catch (SQLException e)
         {
             throw new DAOException(e);
@@ -428,7 +401,7 @@
     public static final Column KEY_COL = C_AOLID;
 
     /**
-     * Order must match the vals arrays built above and the positional getInt(1) and getString(2)
+     * Order must match the array built by allValues and the positional getInt(1) and getString(2)
      * reads.
      */
     public static final Column[] ALL_COLS = {
@@ -437,6 +410,30 @@
     };
 
     /**
+     * Values for one full row, in the order of ALL_COLS above.
+     */
+    private static Object[] allValues(int aolid, String aolDescription)
+    {
+        return new Object[]
+        {
+            new Integer(aolid),
+            aolDescription
+        };
+    }
+
+    /**
+     * Uses the protected constructor, reachable because this class shares the package, then sets
+     * the protected fields directly.
+     */
+    private static FL_AOLBean newBean(int aolid, String aolDescription)
+    {
+        FL_AOLBean data = new FL_AOLBean();
+        data.aolid = aolid;
+        data.AOLDescription = aolDescription;
+        return data;
+    }
+
+    /**
      * Static initializers run in textual order, so ALL_COLS is already set when defineTable runs;
      * moving this line above the column constants would hand setColumns a null.
      */
